When the encoder width is 0, joinAgoraChannel repeats the same search through the room's video options for widths 480, 540 and 720, written two different ways. The rule that an option overrides the default bitrate therefore has three copies that could drift apart. It should be stated once and the anchor size choice should be easier to read, with every chosen width and bitrate unchanged.

When videoConfig.width is 0, the present code picks a width and then looks for a matching entry in videoOptions to replace a default bitrate. It does this three times: for 480 with default 450, for 540 with default 600, and for 720 with default 1200. Two of the searches use forEach with a safe call, and the 540 one uses a for loop inside an explicit null check. All three mean the same thing: the last option with that width supplies the bitrate, and otherwise the default stays. Only one of them has a comment saying that the last match wins, so someone adjusting the rule could easily miss a copy.

The anchor branch is also harder to follow than it needs to be. It always settles the 540 bitrate first, then may overwrite both width_2 and rtcClientBitrate inside two nested conditions. The 540 result is wasted whenever 720 is chosen. The real decision is a single one: 720 if the screen is at least 720 wide and hd_switch is 1, otherwise 540.

I put the search in a local function, bitrateForWidth, right after videoOptions is read. A local function captures videoOptions directly, so I need neither an extra parameter nor the option type's name in a signature, and the rule stays beside its only users. It uses lastOrNull rather than firstOrNull, because the loops keep assigning and so the last match wins. The weak_net case selects by video_type and takes its width from the option as well, so it is a different rule and I leave it alone.

Take an anchor on a 1080-wide screen with a normal network, hd_switch 1, and options of width 720 with bitrates 1000 and 1300. Today rtcClientBitrate goes from 450 to 600, then 1200, 1000 and finally 1300, with width 720. With the new code hdAllowed is true, specWidth becomes 720 and the lookup returns 1300 at once. If the only option is width 540 with bitrate 700, the present code sets 700 and then overwrites it with 1200; the new code goes straight to 720 and 1200. With hd_switch 0 and that same option, both give 540 and 700.

A null or empty videoOptions still yields the defaults, since the safe call and lastOrNull both end in defaultBitrate. A matching option whose bitrate is 0 still gives 0, because only a missing match falls back. The screen check still comes before the hd_switch check, so the width choice consults hd_switch only on screens at least 720 wide. A test should pin screen widths 539, 540, 719 and 720 with hd_switch on and off, a repeated width in the options, and a list with no matching width. LiveFragment calls joinLiveRoom with just the room, and that call needs no change.

@@ -203,43 +203,23 @@
         if (videoConfig.width == 0) {
             val videoOptions = room?.let { VideoRoomUtils.findSelfRtcServer(it) }?.video_options
             val rtcClientWidth = 480
-            var rtcClientBitrate = 450
-            // Any option of width 480 replaces the 450 default bitrate; if several match, the last
+            // An option of the given width replaces the default bitrate; if several match, the last
             // one wins.
-            videoOptions?.forEach {
-                if (it.width == 480) {
-                    rtcClientBitrate = it.bitrate
-                }
-            }
+            fun bitrateForWidth(width: Int, defaultBitrate: Int): Int =
+                videoOptions?.lastOrNull { it.width == width }?.bitrate ?: defaultBitrate
+
+            var rtcClientBitrate = bitrateForWidth(rtcClientWidth, 450)
             val screenWidth: Int = ScreenUtils.getScreenWidth(CommonUtils.getAppContext())
             var specWidth = rtcClientWidth
             if (!VideoConfig.isPoorNetQuality()) {
                 // Only anchors with a screen at least 540 wide go above 480; everyone else keeps
                 // width 480.
                 if (member?.isAnchor() == true && screenWidth >= 540) {
-                    var width_2 = 540
-                    rtcClientBitrate = 600
-                    if (videoOptions != null) {
-                        for (videoOption in videoOptions) {
-                            if (videoOption.width == width_2) {
-                                rtcClientBitrate = videoOption.bitrate
-                            }
-                        }
-                    }
                     // Width 720 also needs the room's own RTC server to have hd_switch 1;
                     // otherwise the anchor stays at 540.
-                    if (screenWidth >= 720) {
-                        if (room?.let { VideoRoomUtils.findSelfRtcServer(it) }?.hd_switch == 1) {
-                            width_2 = 720
-                            rtcClientBitrate = 1200
-                            videoOptions?.forEach {
-                                if (it.width == width_2) {
-                                    rtcClientBitrate = it.bitrate
-                                }
-                            }
-                        }
-                    }
-                    specWidth = width_2
+                    val hdAllowed = screenWidth >= 720 && room?.let { VideoRoomUtils.findSelfRtcServer(it) }?.hd_switch == 1
+                    specWidth = if (hdAllowed) 720 else 540
+                    rtcClientBitrate = bitrateForWidth(specWidth, if (hdAllowed) 1200 else 600)
                 }
             } else {
                 // On a poor network a toast is shown, and the last option typed weak_net sets both
